The per-tick logic for the shock wave is one long method where the same "collect nearby tiles, walk every actor in them, compare squared distance" loop is written out twice with hand-managed iterators and break flags. The gravity step also has two branches that do exactly the same thing. This makes the detection and blast rules hard to read and easy to change in one place but not the other. Restructure the code so each rule reads plainly and the loops are easy to follow. Gameplay must not change: same detection and hit rules, same stat boost, same sounds, same phase switch and same removal.

Today `onTick` does everything in one body. It advances the wave, applies speed to height, and takes 0.2 off speed. In phase 0 it scans tiles within 40 for any non-null actor inside `ShellBarrageState.shellRangeSq`. If it finds one, it checks the owner serial, boosts the owner's stats, scans tiles within 80 to damage actors inside `hitRangeSq`, plays the sound and switches to phase 1. It then removes the wave if it has left the map. Finally it handles the ground clamp and the fade. The method works, but the control flow is cluttered.

The clearest wart is the speed update. It is written as `if (actor.layer == 0) speed -= 0.2f; else if (actor.layer == 1) speed -= 0.2f;`, and both branches are identical. I fold them into one condition, `actor.layer == 0 || actor.layer == 1`. I do not make it unconditional. Nothing here sets `layer` to anything but 0 or 1, but other code could, and a value like 2 leaves speed untouched today. It must stay that way. Take a wave in phase 1 with speed 5: both forms give 4.8 after one tick. A wave in phase 0 at speed 0 goes to -0.2 under both. The comment above, which says speed falls by 0.2 per tick in either phase, stays true.

The detection scan is the second problem. It uses an explicit `Iterator<Cell>`, a `foundTarget` flag, a `break` out of the inner loop and a second `break` out of the outer one. That is the standard shape of "return true on the first match", so I move it into a small private static predicate. It fills `targets` with radius 40 and walks each cell's `objects` with for-each. It skips nulls and returns true as soon as one actor's squared distance is `<=` the shell range. Otherwise it returns false. The result is the same as the flag-and-break version: both stop at the first qualifying actor, and both deliberately skip the `world` check. I move the comment explaining that omission onto the helper so it stays next to the rule it describes.

The damage scan is the second copy of the tile walk. It also uses a hand-driven iterator, and it nests the tower-mode projectile spawn three levels deep. I pull the whole loop into a helper that takes the wave, the attacker and the precomputed `hitRoll`. It fills `targets` with radius 80 and walks each cell. It skips actors that are null or have no `world`, and only for actors with squared distance `<=` `hitRangeSq` does it call `AttackResolver.attackDefault`. I keep that comparison as `<=` inside braces rather than turning it into a `>` early-continue. The two are not equivalent if a distance ever came out NaN, and a refactor should not change which actors get hit in any case.

The tower-mode branch becomes its own helper. It creates projectile type 24 at the victim's position and view, sets the angle to -π when `actor.velocity.x` is positive, and queues the projectile. The comment about the angle for a right-moving wave goes with it. The order of calls per victim is unchanged: the attack, then the tower check, then the projectile.

Why not share a single generic "for each actor within range" routine between detection and damage? The two scans differ in radius, range constant, filter (`world` or not) and exit behaviour: one stops early, the other visits everything. Java callbacks would need a functional interface or a lambda, and nothing else in this class uses either. Two small, plainly named helpers keep each rule readable without inventing machinery the file does not use. Both helpers share the static `targets` list, as the original loops did. That is safe because the list is private to this class and is refilled by `PathUtils.collectTiles` before each walk.

The off-map test is a four-clause boolean spread over two lines inside the phase-0 block. I give it a named predicate, `isOffMap`, which keeps the exact bounds: below -32, above `MapBattle.mapWidth * 48 + 32`, and the same for y with `mapHeight`. For example, with a `mapWidth` of 10 the right edge limit is 512. A wave at x = 513 is removed under both forms, and one at exactly 512 is kept under both because the test is a strict `>`.

Ordering inside phase 0 has to survive. Today the blast can switch `layer` to 1 and the off-map check still runs afterwards in the same tick, because it sits inside the already-entered `layer == 0` block. My structure keeps the predicate call as the condition of the same `if (foundTarget)` position, leaves the serial check with its early `return` in place, and keeps the off-map check after it inside the same block. So a wave that blasts at the map edge is still removed in that tick. The stat boost, `applyDamageToTargets`, `rollHit`, the sound and the two `resetStats` calls stay inline in their current order. The speed 5 and the 0.3 velocity scale do too. That block is the part of the logic a reader most wants to see in sequence.

Once both iterator loops become for-each, `java.util.Iterator` has no remaining use, so I drop that import. `LinkedList` stays because `targets` is declared with it. No public or protected member changes. `getInstance`, the constructor, `onEnter` and the `onTick` signature are untouched, so `ShellBarrageState`'s `changeState(ShockWave.getInstance())` keeps compiling and behaving the same. The new helpers are all `private static`, so nothing outside the class can come to depend on them.

Edge cases I check. An empty `targets` list makes the predicate return false and the damage helper do nothing, just as the empty while loops did. A cell whose `objects` contains nulls is handled by the same `continue`. If `attackDefault` changes a cell's `objects` while it is being walked, the outcome is whatever it is today, because the inner loop was already a for-each over that collection.

A test should pin down the behaviour, not the structure. With an actor just inside `shellRangeSq` and the owner serial matching, one tick should set `layer` to 1, `speed` to 5 and scale velocity to 30%. With the serial mismatched, the wave should be deactivated and no damage dealt. An actor inside `hitRangeSq` but with a null `world` should trigger the blast yet take no hit. In tower mode, a right-moving wave should queue a projectile with angle -π.

Finally I check the remaining comments against the new lines. The phase-1 comment, the clamp comment and the alpha comment describe code that is not moving. The two comments that do move keep their wording, apart from re-wrapping. The class header still describes the behaviour accurately, because nothing observable changes.

@@ -7,7 +7,6 @@
  */
 package app.battle.behavior;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import v01.MD.R;
@@ -45,28 +44,12 @@
 		// Speed falls by 0.2 per tick in either phase, like gravity; after the blast, speed 5
 		// climbs for 25 ticks before the wave starts to drop.
 		actor.height += actor.speed;
-		if (actor.layer == 0)
-			actor.speed -= 0.2f;
-		else if (actor.layer == 1)
+		if (actor.layer == 0 || actor.layer == 1)
 			actor.speed -= 0.2f;
 		if (actor.layer == 0)
 		{
 			// Check for enemies near the wave
-			PathUtils.collectTiles(targets, actor.position, 40f);
-			final Iterator<Cell> readyIter = targets.iterator();
-			boolean foundTarget = false;
-			while (readyIter.hasNext())
-			{
-				for (final Actor other : readyIter.next().objects)
-				{
-					if (other == null) continue;
-					// Detection counts any non-null actor by distance alone, without the world
-					// check used for damage.
-					if (other.position.distanceSquared(actor.position) <= ShellBarrageState.shellRangeSq) { foundTarget = true; break; }
-				}
-				if (foundTarget) break;
-			}
-			if (foundTarget)
+			if (hasTargetInShellRange(actor))
 			{
 				final Actor attacker = actor.info.owner;
 				// A wave whose owner serial no longer matches ends without doing any damage.
@@ -84,30 +67,7 @@
 				attacker.unit.extraAo.setValue(satk - attacker.unit.getAccuracy());
 				BaseSkillState.applyDamageToTargets(attacker.unit);
 				final boolean hitRoll = AttackResolver.rollHit(actor.info.owner.unit);
-				PathUtils.collectTiles(targets, actor.position, 80f);
-				final Iterator<Cell> enemyIter = targets.iterator();
-				while (enemyIter.hasNext())
-				{
-					final Cell cell = enemyIter.next();
-					for (final Actor other : cell.objects)
-					{
-						if (other == null || other.world == null) continue;
-						if (other.position.distanceSquared(actor.position) <= ShellBarrageState.hitRangeSq)
-						{
-							AttackResolver.attackDefault(other, attacker, hitRoll);
-							if (AutoModeChecks.isAutoTowerMode())
-							{
-								final Actor projectile = ProjectileFactory.createProjectile(24, other.position, other.view);
-								// For a wave moving right, the spawned projectile's angle is set
-								// to −π.
-								if (0 < actor.velocity.x){
-									projectile.angle = -(float)Math.PI;
-								}
-								UnitManager.queueUnit(projectile);
-							}
-						}
-					}
-				}
+				hitActorsInRange(actor, attacker, hitRoll);
 				SoundManager.instance.playSound(R.raw.se_mm_don10_a);
 				attacker.unit.resetStats();
 				// Leaving layer 0 stops all further detection and damage, so each wave blasts at
@@ -116,8 +76,7 @@
 				actor.speed = 5f;
 				actor.velocity.scale(0.3f);
 			}
-			if (actor.position.x < -32f || actor.position.x > MapBattle.mapWidth * 48 + 32 ||
-				actor.position.y < -32f || actor.position.y > MapBattle.mapHeight * 48 + 32)
+			if (isOffMap(actor))
 			{
 				actor.deactivateChain();
 			}
@@ -139,4 +98,55 @@
 			actor.color.alpha = Math.min(1f, actor.height / 32f);
 		}
 	}
+
+	// Detection counts any non-null actor by distance alone, without the world check used for
+	// damage.
+	private static boolean hasTargetInShellRange(final Actor actor)
+	{
+		PathUtils.collectTiles(targets, actor.position, 40f);
+		for (final Cell cell : targets)
+		{
+			for (final Actor other : cell.objects)
+			{
+				if (other == null) continue;
+				if (other.position.distanceSquared(actor.position) <= ShellBarrageState.shellRangeSq)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void hitActorsInRange(final Actor actor, final Actor attacker, final boolean hitRoll)
+	{
+		PathUtils.collectTiles(targets, actor.position, 80f);
+		for (final Cell cell : targets)
+		{
+			for (final Actor other : cell.objects)
+			{
+				if (other == null || other.world == null) continue;
+				if (other.position.distanceSquared(actor.position) <= ShellBarrageState.hitRangeSq)
+				{
+					AttackResolver.attackDefault(other, attacker, hitRoll);
+					if (AutoModeChecks.isAutoTowerMode())
+						spawnTowerProjectile(actor, other);
+				}
+			}
+		}
+	}
+
+	private static void spawnTowerProjectile(final Actor actor, final Actor other)
+	{
+		final Actor projectile = ProjectileFactory.createProjectile(24, other.position, other.view);
+		// For a wave moving right, the spawned projectile's angle is set to −π.
+		if (0 < actor.velocity.x){
+			projectile.angle = -(float)Math.PI;
+		}
+		UnitManager.queueUnit(projectile);
+	}
+
+	private static boolean isOffMap(final Actor actor)
+	{
+		return actor.position.x < -32f || actor.position.x > MapBattle.mapWidth * 48 + 32 ||
+			actor.position.y < -32f || actor.position.y > MapBattle.mapHeight * 48 + 32;
+	}
 }
